The e-services list gives no diagnostics. When an item arrives without a name, icon or description, nothing records it, and an ordinary service that has lost both name and icon can pass for the insurance-surplus entry. When an item's `bg_color` cannot be resolved, binding fails without saying which item carries it.

We want the log to name the item in each of these cases, and to show what the list was created with and which item was tapped. Scrolling must not repeat the messages about missing parts, and description texts must stay out of the log. Rows, taps and exceptions stay as they are.

The adapter draws whatever it is given and says nothing about it. `onBindViewHolder` already branches on `item.imageId != 0`, so it expects items without an icon, but it leaves no trace when it meets one. The class comment says that the insurance-surplus entry comes without name or icon and has its own look. The row type is therefore probably decided by those two missing values, and a normal service that loses both would then be drawn as the surplus entry. Someone looking at the screen cannot tell whether that was intended.

The color lookup is the sharper problem. `ContextCompat.getColor(context, color)` throws `Resources.NotFoundException` when `bg_color` is not a valid resource id, and the likely mistake is to pass a color value where a resource id is expected. The exception identifies the id, but not the item. With a list of services built elsewhere, the developer then has to search for the entry that holds the bad number.

Take an item at position 3 named "Claims" whose `bg_color` is the raw color 0xFF336699. Today the lookup throws, and nothing in the log mentions "Claims" or position 3. With the new lines the log first gets an error reading "Item 3 (Claims): bg_color 0xff336699 cannot be read as a color resource", and then the same exception continues upwards. I rethrow it instead of falling back to the default background, because a fallback would change what the adapter does and would hide a programming mistake. I also leave the exception object out of the log call, since it is rethrown and its stack trace will normally be printed by whatever handles it.

For missing parts I add `logGaps`, called at the start of each bind. It takes `holder.itemViewType` instead of testing the item again, so the message describes the row that is really being drawn. A surplus row produces one debug message, because for the real surplus entry that is the normal case. Two such messages with different positions are the sign that an ordinary service has lost its name and icon. On a service row, a missing name or a missing icon is a warning.

The description needs more care. While `isLoading` is true the descriptions are still on their way, so an empty one means nothing and I do not report it. Once `isLoading` is false, an empty description is worth a message, but only at debug level, because some services may simply have none. For an item at position 2 named "Claims" with `imageId` 0 and an empty description, the present code logs nothing. The new code, with `isLoading` false, logs the warning "Item 2 (Claims) has no icon" and the debug message "Item 2 (Claims) has no description". With `isLoading` true, only the first of these appears.

A `RecyclerView` can bind the same position again when it scrolls back into view, so plain log calls in the bind would flood the log. I considered checking the whole list once in `init`, but `items` is an `ArrayList` that its owner could still change after construction, and such a check would miss that. Instead `logOnce` keeps the messages already written in `loggedMessages` and skips repeats. The message text contains the position and any name, so an item with a different name at the same position is still reported. The set holds only a few short strings and lives as long as the adapter. Binding happens on the main thread, so the set needs no locking.

Two more messages give context to the rest. `init` logs the number of items and `isLoading`, which tells apart an adapter created during loading from one created afterwards. The click listener logs the tapped item before it calls `listener.onItemClick(item)`, so a tap that leads nowhere can at least be traced to this list. Taps are not deduplicated, because each one is a separate event.

I keep the description text out of every message. These descriptions are loaded later and may say something about the user's own claims, and the log is not the place for that. `describe` therefore builds its label from the position and the name only, and from the position alone when the name is empty. The tag is `ClaimStatusAdapter` instead of the full class name, because the full name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

Nothing changes for callers. `EServiceMenuFragment` creates the adapter and `DashboardAdapter` uses its `OnItemClickListener`, and neither the constructor nor that interface is touched. The new helpers and the set are private. The background color is still resolved before it is applied, and the white text still follows it. The class comment gains a sentence about the logging.

A test should create holders through `createViewHolder`, so that `itemViewType` is set, and should capture the log. It should bind an item without an icon twice and expect one warning, and bind an item with an empty description under both values of `isLoading`, expecting the description message only when it is false. It should also bind an invalid `bg_color` and expect both the error message with the item's name and the `Resources.NotFoundException`. Finally, it should check that no message contains a description text and that a tap still reaches the listener exactly once.

@@ -1,8 +1,10 @@
 package adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
  * The e-services list: each item shows its icon, name and description, on its background color
  * when it has one. While [isLoading] the descriptions are still on their way, so a spinner stands in for
  * them. The insurance-surplus entry comes without name or icon and has its own look. A tap hands
- * the item to the listener.
+ * the item to the listener. What an item lacks goes to the log, once per adapter, since a blank row
+ * does not tell whether it was meant that way.
  */
 class SubmittedClaimStatusAdapter(
     private val items: ArrayList<DashboardItem>,
@@ -39,6 +42,13 @@
     private class SurplusHolder(val binding: SurplusListItemGridAllEserviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Rows are bound again while scrolling; each of these messages goes out only the first time.
+    private val loggedMessages = mutableSetOf<String>()
+
+    init {
+        Log.d(TAG, "Created with ${items.size} items, isLoading=$isLoading")
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        logGaps(item, holder.itemViewType, position)
         if (holder is ServiceHolder) {
             val binding = holder.binding
             val context = binding.root.context
@@ -72,7 +83,18 @@
             // bg_color is a color resource: the row takes it as background, with white text.
             val color = item.bg_color
             if (color != null) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, color))
+                val background = try {
+                    ContextCompat.getColor(context, color)
+                } catch (e: Resources.NotFoundException) {
+                    // The exception knows only the id, so name the item that carries it.
+                    Log.e(
+                        TAG,
+                        "${describe(item, position)}: bg_color 0x${Integer.toHexString(color)} " +
+                            "cannot be read as a color resource"
+                    )
+                    throw e
+                }
+                binding.root.setBackgroundColor(background)
                 binding.tvServiceName.setTextColor(Color.WHITE)
                 binding.tvServiceDescription.setTextColor(Color.WHITE)
             } else {
@@ -81,10 +103,37 @@
                 binding.tvServiceDescription.setTextColor(holder.defaultDescriptionColor)
             }
         }
-        holder.itemView.setOnClickListener { listener.onItemClick(item) }
+        holder.itemView.setOnClickListener {
+            Log.d(TAG, "${describe(item, position)} tapped")
+            listener.onItemClick(item)
+        }
     }
 
+    /** Logs what [item] lacks, as its row only shows a blank there or takes the surplus look. */
+    private fun logGaps(item: DashboardItem, viewType: Int, position: Int) {
+        val label = describe(item, position)
+        if (viewType == TYPE_SURPLUS) {
+            logOnce(Log.DEBUG, "$label has neither name nor icon, shown as insurance surplus")
+            return
+        }
+        if (item.name.isEmpty()) logOnce(Log.WARN, "$label has no name")
+        if (item.imageId == 0) logOnce(Log.WARN, "$label has no icon")
+        // While loading, a missing description is to be expected.
+        if (!isLoading && item.description.isNullOrEmpty()) {
+            logOnce(Log.DEBUG, "$label has no description")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) Log.println(priority, TAG, message)
+    }
+
+    /** Names [item] in the log. Its description may be about the user, so it stays out. */
+    private fun describe(item: DashboardItem, position: Int): String =
+        if (item.name.isEmpty()) "Item $position" else "Item $position (${item.name})"
+
     private companion object {
+        const val TAG = "ClaimStatusAdapter"
         const val TYPE_SERVICE = 0
         const val TYPE_SURPLUS = 1
     }
